The red packet page assumes every text and link argument is present. When one is missing, it shows broken content. A missing finish info line appears as the literal word "null", so passing only the second line gives "null\nb". A missing pull or finish title, subtitle or description blanks the text that was on screen. The underlined finish link still appears after the pulse even with no title or no URL, so it shows nothing or leads nowhere when tapped. Partial arguments should degrade gracefully: a missing piece should not show as "null", should not wipe out what is already on screen, and should not leave a dead link.

The page moves through three sets of texts. The normal texts are set once in initView. The pull texts replace them in the fourth branch of onTouch, when the person reaches the top and the run starts. The finish texts replace those in redpacketImageViewAnim after a release that follows a run. Each of these places calls setText with whatever onCreate read from the arguments, and onCreate does no checking beyond the null test on the bundle itself.

The most visible flaw is finishInfo. It is built as INFO1 + "\n" + INFO2, and Java string concatenation turns a null operand into "null". The comment there even documents the result: only INFO2 "b" gives "null\nb". With neither key present the description reads "null", a line break, and "null" again. With INFO1 "a" and an empty INFO2 it ends in a dangling line break. None of these is content anyone would want shown.

The second flaw is in the stage switches. When a pull or finish text is missing, setText(null) clears a view that already holds a sensible text from the earlier stage. A caller who provides only a finish title and no finish subtitle ends up with an empty subtitle line. I think the better behaviour is for a stage without its own text to keep the one already on screen. The normal texts are different: nothing comes before them, so a missing normal text still shows empty, exactly as the onCreate comment says.

The third flaw is the link. redpacketImageViewAnim always makes seesaleoffinfoTextView visible. If finishUrlTitle is missing, the underlined view has no text. If finishUrl is missing, the click handler passes null to FusionProtocolManager.parseURL, and I would rather not rely on how that library treats null. The link should appear only when it has both a title and a URL. Otherwise I set it to GONE explicitly instead of trusting whatever the layout starts with, which is probably hidden but still has to be checked. As a second line of defence, the click handler returns early on an empty finishUrl, so a missing URL is never parsed at all. I update its comment to say so.

For finishInfo I add a small static helper that joins the two parts and leaves out any part that is null or empty. Both present gives "a\nb", one present gives just that part, and neither gives null. Null is the right value for the empty case because the finish switch then treats the description as missing and keeps the pull description. Had I defaulted to an empty string, the pull description would have been kept just the same, since the finish switch tests with TextUtils.isEmpty.

For the two plain TextViews I add a second helper, setTextIfPresent, that calls setText only when TextUtils.isEmpty is false. The description view is a CenterTextView. Its relation to TextView probably holds, but I have not checked it, so I do not pass it to a helper typed on TextView. Instead I write the same check inline at both switches. I use TextUtils.isEmpty rather than a plain null test on purpose. An empty string displays exactly like null, and treating them alike keeps the rule simple.

I considered a different approach: fill defaults in onCreate, for instance copying the pull texts into missing finish texts. That would mix the stages together in the arguments. It would also miss the case where the pull text itself is missing and the normal text should survive. Checking at the moment of switching handles any chain of missing stages naturally. With no pull title and no finish title, the normal title simply stays for the whole gesture.

There is one change a caller could notice. Today an empty string passed for a pull or finish text clears the view. After this change it keeps the earlier text. I accept that, since blanking the headline mid-gesture is not a sensible intent, and the bundle keys, the order of the stages and every present text behave as before. The close buttons are untouched: the bottom one still appears and the top one still goes away in the finish state.

Some examples. With INFO1 missing and INFO2 "b", the finish description today reads "null\nb" and afterwards reads "b". With both missing and a pull description "Pull!", the view today switches to "null\nnull" on the finish pulse and afterwards keeps "Pull!". With finishUrlTitle "See details" and no finishUrl, the link today appears and does nothing when tapped; afterwards it stays gone.

A test should pin down these cases. The join helper should cover each of the four combinations of present and missing parts, including empty strings. After a full gesture with only some finish keys supplied, the views should hold the expected mix of pull and finish texts. The link's visibility should be checked for a missing title, a missing URL and both present. A bundle with all keys present must produce exactly the texts and visibility it produces today.

@@ -125,7 +125,11 @@
             @Override
             public void onClick(View v) {
                 // Only a URL that parses to the page scheme navigates: this page is closed first
-                // and the URL opened in its place. Any other or unparsable URL does nothing.
+                // and the URL opened in its place. Any other or unparsable URL does nothing, and a
+                // missing URL is not parsed at all.
+                if (TextUtils.isEmpty(finishUrl)) {
+                    return;
+                }
                 FusionMessage fusionMessage = FusionProtocolManager.parseURL(finishUrl);
                 if (fusionMessage != null && FusionMessage.SCHEME.Page.equals(fusionMessage.getScheme())) {
                     NavHelper.popToBack(getActivity());
@@ -206,15 +210,52 @@
             animatorSet.play(scaleYanimator).with(scaleXanimator);
             animatorSet.setDuration(300);
             animatorSet.start();
-            saleoffTextTextView.setText(finishTitle);
-            saleoffsumTextView.setText(finishSubTitle);
-            saleoffShowInfoTextView.setText(finishInfo);
-            // Switches to the finish state: the bottom close button and the link appear, and the
-            // top close button goes away.
+            // A finish text that is missing leaves the pull text in place instead of blanking it.
+            setTextIfPresent(saleoffTextTextView, finishTitle);
+            setTextIfPresent(saleoffsumTextView, finishSubTitle);
+            if (!TextUtils.isEmpty(finishInfo)) {
+                saleoffShowInfoTextView.setText(finishInfo);
+            }
+            // Switches to the finish state: the bottom close button appears and the top close
+            // button goes away. The link appears only with both a title and a URL, since without
+            // them it shows no text or leads nowhere.
             saleoffcrossImageView.setVisibility(View.VISIBLE);
-            seesaleoffinfoTextView.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(finishUrlTitle) || TextUtils.isEmpty(finishUrl)) {
+                seesaleoffinfoTextView.setVisibility(View.GONE);
+            } else {
+                seesaleoffinfoTextView.setVisibility(View.VISIBLE);
+            }
             saleoffcrossTopImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows text on the view only when it is present, so a stage without its own text keeps the
+     * one shown before.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Joins the two finish info lines and leaves out a missing or empty part: "a" and "b" give
+     * "a\nb", only "b" gives "b", and with neither part the result is null.
+     */
+    private static String joinFinishInfo(String first, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + "\n" + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return null;
     }
 
     @Override
@@ -231,9 +272,10 @@
             pullDescription = args.getString(SaleOffRandom.BUNDLE_KEY_PULL_DESCRIPTION);
             finishTitle = args.getString(SaleOffRandom.BUNDLE_KEY_FINISH_TITLE);
             finishSubTitle = args.getString(SaleOffRandom.BUNDLE_KEY_FINISH_SUBTITLE);
-            // A missing part shows up as the word null, because string concatenation turns null
-            // into "null"; e.g. only INFO2 "b" gives "null\nb".
-            finishInfo = args.getString(SaleOffRandom.BUNDLE_KEY_FINISH_INFO1)+ "\n" +args.getString(SaleOffRandom.BUNDLE_KEY_FINISH_INFO2);
+            // A missing part is left out rather than shown as the word null; e.g. only INFO2 "b"
+            // gives "b".
+            finishInfo = joinFinishInfo(args.getString(SaleOffRandom.BUNDLE_KEY_FINISH_INFO1),
+                    args.getString(SaleOffRandom.BUNDLE_KEY_FINISH_INFO2));
             finishUrlTitle = args.getString(SaleOffRandom.BUNDLE_KEY_FINISH_URL_TITLE);
             finishUrl = args.getString(SaleOffRandom.BUNDLE_KEY_FINISH_URL);
             trackname = args.getString(SaleOffRandom.BUNDLE_KEY_TRACK_NAME);
@@ -283,9 +325,12 @@
                     }else if (personImageView.getTop() - parenView.getScrollY() >= -3){
                         personImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.saleoff_person_four));
                         personRunScrollY = parenView.getScrollY();
-                        saleoffTextTextView.setText(pullTitle);
-                        saleoffsumTextView.setText(pullSubTitle);
-                        saleoffShowInfoTextView.setText(pullDescription);
+                        // A missing pull text keeps the normal text on screen.
+                        setTextIfPresent(saleoffTextTextView, pullTitle);
+                        setTextIfPresent(saleoffsumTextView, pullSubTitle);
+                        if (!TextUtils.isEmpty(pullDescription)) {
+                            saleoffShowInfoTextView.setText(pullDescription);
+                        }
                         saleoffarrowImageView.setVisibility(View.GONE);
                         personImageViewRunAnim();
                     }
